The store goods list moves its page counter as soon as a request is created, not when the goods actually arrive. If a load-more fails, the next one skips a page, and those goods never show. If a pull-to-refresh fails, the counter goes back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and rows repeat. A load-more that returns nothing also pushes the counter past the end. The counter should track only pages whose goods were really delivered, so paging stays gap-free and duplicate-free after failures.

Right now `page` changes the moment the base view asks for a miner. `createRefreshMiner` sets it to 1 and `createLoadMoreMiner` does `page++`, and only then are both handed to `provider.createMiner`. Nothing reads the outcome. The field's own comment says it is the page of the most recent request, and that is exactly the problem. The next load-more builds on the last page asked for, not the last page that reached the adapter.

Take the failure case first. A refresh succeeds and `page` is 1. The user scrolls down, a load-more asks for page 2, and the network drops. `page` is still 2. On the next scroll `page++` makes it 3 and the provider is asked for page 3. Page 2's goods are never shown. Under the new lines the failed request never commits, `page` stays 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. Suppose three pages are loaded and `page` is 3. A pull-to-refresh fails. Since `page = 1` ran first, the counter is 1 while the list still holds pages 1 to 3, so the next load-more asks for page 2 and those rows appear twice. With the change the counter stays 3 and the next load-more asks for page 4. A missing provider has the same flaw in a small way: `createLoadMoreMiner` still increments `page` even though it returns null and no request happens.

The fix is to pick the page to request without storing it, and to commit it only when the result is parsed. `parseData` is the one hook here that runs with a finished miner. The base view probably calls it only after the miner reports success, because the class comment says the miner is handed to `loadGoods` once it has finished. So a failed miner never reaches it, and that is what I want.

`parseData` receives only the miner, so it has to learn which page that miner asked for. A single "pending page" field is tempting. But a refresh can start while a load-more is still in flight, and then the field would describe the wrong miner. I will keep a map from miner to requested page instead. One private helper, used by both factories, calls `provider.createMiner` and records the page against the returned miner. `parseData` removes that entry and moves `page` to it. A miner that was never recorded, such as one the base class made on its own, leaves `page` alone.

A refresh clears the map before it records its own miner. Any load-more still in flight from before the refresh then belongs to the old list, and its page must not overwrite the fresh counter. Clearing also bounds the map. A failed load-more leaves its entry behind, but only until the next refresh. It never piles up, and it can never commit because its miner will not be parsed.

An empty page is the third edge case. If the shop has two pages and a load-more for page 3 returns an empty list, committing 3 would make the next attempt ask for page 4. That drifts further past the end each time the user scrolls. So a load-more commits its page only when `fetchGoods` returns a non-empty list. A refresh always commits, because page 1 is page 1 even for an empty shop, and the list has really been replaced. Committing happens after `fetchGoods` returns, so an exception thrown while parsing also leaves the counter alone.

Threading needs a little care. `parseData` may well run on the base view's worker thread, while the factories run when the view asks for data, probably on the main thread. I will wrap the map with `Collections.synchronizedMap` and make `page` volatile. Each access is then a single map call or a single field write, and no compound locking is needed. The map uses `HashMap` identity semantics only if `DataMiner` does not override `equals`. That is probably the case, and either way each miner instance maps back to itself. This needs imports for `Collections`, `HashMap` and `Map`.

Callers see nothing new. `MinerProvider` keeps both methods with the same signatures. `AllGoodsView`, which implements it and calls `setProvider` and `addItemDecoration`, still compiles unchanged. The page it receives in `createMiner` changes only in the failure and empty cases above. With no provider, both factories still return null and `fetchGoods` still falls back to `super.parseData`. The one difference there is that the counter no longer creeps upward. I have to rewrite the comment on `page`, because it no longer tracks the last request. I will also mention the pending map in its own comment.

A test should drive the view with a fake provider that records the page numbers passed to `createMiner`. One sequence is refresh, parse, load-more with no parse, then load-more again; the recorded pages should be 1, 2, 2. Another is refresh, parse, two load-mores each parsed with goods, then a refresh that is never parsed, then a load-more; the pages should be 1, 2, 3, 1, 4. A third case checks that a load-more parsed with an empty list repeats the same page on the next load-more. A last one checks that a load-more miner parsed after a newer refresh does not move the counter.

I considered keeping `page++` and undoing it on failure. But this class has no failure hook of its own; that would mean wrapping the observer handed in by the base view and guessing its callback contract. Committing on success uses only `parseData`, which the class already overrides, so I prefer it.

@@ -22,14 +22,27 @@
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreGoodsListView extends PTRListDataView {
 
     /**
-     * Page of the most recent request: a refresh resets it to 1 and each load-more adds 1, so
-     * after one refresh and two load-mores it is 3.
+     * Page of the most recently delivered result: a refresh that is parsed sets it to 1 and each
+     * load-more that is parsed with goods sets it to the page that load-more asked for, so after
+     * one refresh and two load-mores that all deliver goods it is 3. A request that fails, never
+     * starts or returns no goods on load-more leaves it as it was, so the next load-more asks for
+     * the same page again.
      */
-    private int page = 1;
+    private volatile int page = 1;
+
+    /**
+     * Pages asked for by miners that have been created but not yet parsed, keyed by miner. A
+     * refresh clears it, so results of load-mores started before that refresh never commit.
+     */
+    private final Map<DataMiner, Integer> pendingPages =
+            Collections.synchronizedMap(new HashMap<DataMiner, Integer>());
 
     private MinerProvider provider;
 
@@ -82,19 +95,25 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        page = 1;
-        return (provider != null) ? provider.createMiner(page, observer) : null;
+        pendingPages.clear();
+        return requestPage(1, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        page++;
-        return (provider != null) ? provider.createMiner(page, observer) : null;
+        return requestPage(page + 1, observer);
     }
 
     @Override
     protected Object parseData(DataMiner miner) {
-        return fetchGoods(miner);
+        ArrayList<Goods> goods = fetchGoods(miner);
+        // Only now has the requested page really been delivered, so only now does it count.
+        Integer requestedPage = pendingPages.remove(miner);
+        if (requestedPage != null
+                && (requestedPage == 1 || (goods != null && !goods.isEmpty()))) {
+            page = requestedPage;
+        }
+        return goods;
     }
 
     protected ArrayList<Goods> fetchGoods(DataMiner miner) {
@@ -103,6 +122,19 @@
         return (provider != null) ? provider.loadGoods(miner) : (ArrayList<Goods>) super.parseData(miner);
     }
 
+    private DataMiner requestPage(int requestedPage, DataMiner.DataMinerObserver observer) {
+        // The page is remembered against its miner and committed in parseData, so a request
+        // that fails or is never made leaves the current page untouched.
+        if (provider == null) {
+            return null;
+        }
+        DataMiner miner = provider.createMiner(requestedPage, observer);
+        if (miner != null) {
+            pendingPages.put(miner, requestedPage);
+        }
+        return miner;
+    }
+
     public interface MinerProvider {
         DataMiner createMiner(int page, DataMiner.DataMinerObserver observer);
 
